The station's vinheta is saved under an extension taken from the server's Content-Type, and anything unrecognised is called MP3. An OGG served as a generic binary gets the wrong name, and an error page answered with 200 becomes the notification sound. The format should come from the audio itself, with a declared audio type used only when the content is not recognised. A response that is neither should count as a failed download and leave the channels alone. A sound file that an existing channel still points to must stay in place and readable, even if the vinheta is now saved under another name.

The comment above the extension choice promises the real type of the sound, but the code only looks at the response header. It takes contentType up to the semicolon, compares it with a handful of audio types, and sends everything else to mp3. That default covers a missing header, a generic binary type and a web page alike. The bytes are already in memory a few lines later, and nothing inspects them beyond the empty and 400,000-byte checks.

Two different faults come out of that. The first is a wrong name: a valid OGG, WAV or M4A file from a plain file server often arrives as application/octet-stream and is stored as an MP3. The extension matters because FileProvider derives the MIME type from it, and the existing comment says the point of choosing it is that Android should not refuse the audio. The second is worse: a 200 answer that is not audio at all still gives a valid URI, so execute goes on as though the download had worked.

Take a vinheta whose body begins with OggS, served as application/octet-stream, with avisos_s1 as the notices channel id. Today the when falls to its else branch and the file is avisos_s1.mp3. With the content examined first, the OggS mark gives ogg and the file is avisos_s1.ogg. The header is never consulted in that case, so whatever the server says about it is irrelevant.

Now take a login page returned with status 200 and text/html; charset=utf-8. Today substringBefore leaves text/html, the else branch answers mp3, and the page is written as avisos_s1.mp3 with a non-null URI. Under the new rule the body starts with a less-than sign, no signature matches, text/html does not start with audio/, and baixarSom returns null. The guard in execute then returns before touching any channel, which is how a failed download is already treated.

I want the content to decide and the header to be a fallback, rather than just widening the list of header types. A longer list would still call an octet-stream an MP3 or refuse it, and both are wrong for a good OGG. Relying on signatures alone is too strict the other way, because some MP3 files have padding before the first frame. For those, a declared audio type is reasonable evidence, so I keep accepting them.

The fallback keeps the current mapping for the listed types, and any other audio/ type still yields mp3 as it does now. I also trim and lowercase the value, since media types are case-insensitive and Audio/Ogg should not behave differently from audio/ogg. The only header results that change from mp3 to refusal are a missing type and a type outside audio/, and then only when the bytes are not recognised either.

The signatures are short. OggS at the start is OGG, RIFF with WAVE at offset 8 is WAV, ftyp at offset 4 is the MP4 container, and ID3 at the start is a tagged MP3. RIFF on its own is not enough, since other formats share that container. The helper that compares a mark checks the array length first, so a body of three bytes gives false instead of an index error.

Untagged MP3 and raw AAC need a look at the frame header. Both start with 0xFF, and the second byte carries the layer bits. Masking with 0xE6 and expecting 0xE2 selects Layer III, which covers the common 0xFB and 0xF3. Masking with 0xF6 and expecting 0xF0 selects raw AAC, such as 0xF1 and 0xF9. I map that to m4a because audio/aac already goes there today.

I deliberately do not accept every value with the top bits set. A UTF-16 text file can start with 0xFF 0xFE, and a loose sync test would call it an MP3. With the layer bits checked, 0xFE matches neither mask and the text is left to its declared type, which is normally not audio. Layer I and Layer II streams also fall through to the header, where an audio/mpeg declaration still names them mp3.

Correcting the extension has a consequence in the cleanup. Android does not let an app change the sound of a channel that already exists, so a channel created with avisos_s1.mp3 can go on pointing there while the new download becomes avisos_s1.ogg. The present cleanup keeps only mantido, the name of the latest URI, and would delete the file the channel plays. How NotificationChannels.createChannel handles an existing id still has to be checked, but I do not want the cleanup to depend on it.

So the cleanup should ask the channels themselves. After the obsolete ones are gone, I collect the sounds of the remaining channels that belong to our provider's authority and keep their file names together with that of the current URI. Filtering by authority leaves out system sounds, which have nothing to do with this folder. This also applies when no vinheta is configured: today mantido is null and every file goes, whereas a file still referenced by a channel now survives.

Keeping the file is only half of it, because SystemUI also needs permission to read it. The grant is currently made only for the URI just downloaded, and such grants do not outlast a reboot. I therefore move the grant loop into a small helper and call it for each in-use URI too. When a channel already uses the current URI it is granted twice, which is harmless, and a failure for one package still does not stop the other. The authority is now needed in two places, so it becomes a property.

Another route would be to keep the old name whenever a file for the channel already exists. That avoids the cleanup question but preserves exactly the wrong extension I am trying to get rid of, and it makes the result depend on what happened to be on disk. Deleting and recreating the channel does not help either, as Android restores the previous settings when the same id returns. Letting the old file live until its channel is removed is simpler and heals itself when the id changes.

Tests should pin down the octet-stream OGG becoming ogg, a WAV mislabelled as audio/mpeg becoming wav, and the HTML page with 200 leaving channels and files untouched. They should also cover a headerless 0xFF 0xFB body as mp3, an unrecognised body declared audio/mpeg still accepted, and RIFF without WAVE under a generic type refused. For the cleanup, the case that matters is a channel whose sound is avisos_s1.mp3 while the new file is avisos_s1.ogg: both remain, and an unrelated file in sons is deleted. One limit stays: a page falsely declared as audio/mpeg is still accepted, which I consider the price of tolerating padded MP3 files.

@@ -15,10 +15,11 @@
 /**
  * Garante os canais de notificação alinhados com as CONFIGURAÇÕES da rádio. Se a
  * rádio definiu um som de vinheta, baixa o arquivo de áudio e cria canais com essa
- * vinheta; se o download falhar, os canais existentes ficam como estão.
+ * vinheta; se o download falhar ou não trouxer áudio, os canais existentes ficam como
+ * estão.
  *
  * Canais antigos da mesma família (avisos_s* / respostas_s*) que não são os atuais
- * são removidos, e a pasta de sons é limpa, mantendo só o som ativo.
+ * são removidos, e a pasta de sons é limpa, mantendo só os sons em uso.
  */
 class NotificationSoundSetup(
   private val application: Application,
@@ -26,7 +27,13 @@
   private val prefs: SharedPreferences,
 ) {
 
-  /** Baixa o áudio em arquivo próprio (máx ~400KB) e devolve a URI via FileProvider. */
+  /** Autoridade do FileProvider que serve os sons. */
+  private val autoridade = application.packageName + ".arquivos"
+
+  /**
+   * Baixa o áudio em arquivo próprio (máx ~400KB) e devolve a URI via FileProvider, ou null
+   * se o download falhar ou a resposta não for áudio.
+   */
   private fun baixarSom(url: String, canal: String): Uri? {
     // Any failure, from a bad URL to I/O or FileProvider errors, yields null, which execute reads
     // as a failed download.
@@ -39,14 +46,6 @@
       try {
         // This returns from baixarSom itself; the finally block still disconnects.
         if (conexao.responseCode !in 200..299) return null
-        // Extensão pelo tipo real do som, para o Android não recusar o áudio
-        // (MP3/M4A/OGG/WAV são aceitos como som de notificação). Padrão: MP3.
-        val ext = when (conexao.contentType?.substringBefore(";")) {
-          "audio/mp4", "audio/aac", "audio/x-m4a" -> "m4a"
-          "audio/ogg" -> "ogg"
-          "audio/wav", "audio/x-wav" -> "wav"
-          else -> "mp3"
-        }
         val baos = ByteArrayOutputStream()
         conexao.inputStream.use { input ->
           val buf = ByteArray(8192)
@@ -61,26 +60,71 @@
         val bytes = baos.toByteArray()
         // Empty bodies and anything over the cap are discarded without writing a file.
         if (bytes.isEmpty() || bytes.size > 400_000) return null
+        // Extensão pelo conteúdo, para o Android não recusar o áudio (MP3/M4A/OGG/WAV são
+        // aceitos como som de notificação). O Content-Type só decide quando a assinatura
+        // não é conhecida; sem nenhum dos dois, a resposta não é áudio e é descartada.
+        val ext = extensaoPeloConteudo(bytes) ?: extensaoPeloTipo(conexao.contentType)
+          ?: return null
         // Named after the notices channel id; a changed id leaves the old file to the cleanup
         // below.
         val arquivo = File(dir, "$canal.$ext")
         FileOutputStream(arquivo).use { it.write(bytes) }
         val uri = FileProvider.getUriForFile(
-          application, application.packageName + ".arquivos", arquivo)
-        // Concede permissão de leitura da URI ao processo do sistema
-        // (SystemUI / android), para que ele consiga ler o arquivo e tocar o som.
-        for (pacote in listOf("com.android.systemui", "android")) {
-          // A failed grant for one package does not stop the other or discard the URI.
-          runCatching {
-            application.grantUriPermission(
-              pacote, uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          }
-        }
+          application, autoridade, arquivo)
+        liberarLeitura(uri)
         uri
       } finally {
         conexao.disconnect()
       }
     }.getOrNull()
+  }
+
+  /** Diz se a marca ASCII está nos bytes a partir da posição dada. */
+  private fun ByteArray.temMarca(marca: String, inicio: Int = 0): Boolean =
+    size >= inicio + marca.length &&
+        marca.indices.all { this[inicio + it] == marca[it].code.toByte() }
+
+  /** Extensão pela assinatura nos primeiros bytes, ou null se não for conhecida. */
+  private fun extensaoPeloConteudo(bytes: ByteArray): String? {
+    if (bytes.temMarca("OggS")) return "ogg"
+    if (bytes.temMarca("RIFF") && bytes.temMarca("WAVE", 8)) return "wav"
+    if (bytes.temMarca("ftyp", 4)) return "m4a"
+    if (bytes.temMarca("ID3")) return "mp3"
+    if (bytes.size < 2) return null
+    // Sem etiqueta, MP3 e AAC puro começam direto no quadro; os bits de camada os separam
+    // (e deixam de fora texto UTF-16, que pode começar com FF FE).
+    val segundo = bytes[1].toInt() and 0xFF
+    return when {
+      (bytes[0].toInt() and 0xFF) != 0xFF -> null
+      (segundo and 0xE6) == 0xE2 -> "mp3"
+      (segundo and 0xF6) == 0xF0 -> "m4a"
+      else -> null
+    }
+  }
+
+  /** Extensão pelo Content-Type, ou null se ele não declarar áudio. */
+  private fun extensaoPeloTipo(contentType: String?): String? {
+    val tipo = contentType?.substringBefore(";")?.trim()?.lowercase() ?: return null
+    return when (tipo) {
+      "audio/mp4", "audio/aac", "audio/x-m4a" -> "m4a"
+      "audio/ogg" -> "ogg"
+      "audio/wav", "audio/x-wav" -> "wav"
+      else -> if (tipo.startsWith("audio/")) "mp3" else null
+    }
+  }
+
+  /**
+   * Concede permissão de leitura da URI ao processo do sistema (SystemUI / android),
+   * para que ele consiga ler o arquivo e tocar o som.
+   */
+  private fun liberarLeitura(uri: Uri) {
+    for (pacote in listOf("com.android.systemui", "android")) {
+      // A failed grant for one package does not stop the other or discard the URI.
+      runCatching {
+        application.grantUriPermission(
+          pacote, uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
+    }
   }
 
   /**
@@ -96,7 +140,7 @@
     val urlSom = settings.sound
     // Baixa a vinheta, se a rádio definiu uma.
     val uri = if (urlSom != null) baixarSom(urlSom, canalAvisos) else null
-    // Download falhou -> não mexe nos canais; mantém o que já existe.
+    // Download falhou ou não era áudio -> não mexe nos canais; mantém o que já existe.
     if (urlSom != null && uri == null) return
 
     // Cria/atualiza os canais com a vinheta.
@@ -122,12 +166,16 @@
       }
     }
 
-    // Nome do arquivo do som atual, que não é apagado.
-    val mantido = uri?.lastPathSegment
+    // O som de um canal já criado não muda, então ele pode seguir apontando para um arquivo
+    // com outra extensão. Esses sons continuam legíveis e não são apagados.
+    val emUso = nm.notificationChannels.mapNotNull { it.sound }
+      .filter { it.authority == autoridade }
+    emUso.forEach { liberarLeitura(it) }
+    val mantidos = (emUso + listOfNotNull(uri)).mapNotNull { it.lastPathSegment }.toSet()
 
-    // Faxina do /sons: apaga tudo, menos o som ativo.
+    // Faxina do /sons: apaga tudo, menos o som atual e os que algum canal ainda usa.
     File(application.filesDir, "sons").listFiles()?.forEach { f ->
-      if (f.name != mantido) f.delete()
+      if (f.name !in mantidos) f.delete()
     }
 
     // Persiste os ids atuais dos canais.
